The exporter context builder only sets the format, the flavor and the parameters. Display defaults can only be attached afterwards through the setter, so a context built with the flavor that includes display defaults hands exporters a null. A built context also always uses the identity id mapper, which throws on getNextId, so an exporter that needs fresh ids cannot run on a builder-made context. Callers should be able to set the display defaults and the id mapping in the same builder chain, either regenerated ids or a mapper of their own. Existing builder chains must behave exactly as they do now.

Today the context carries five settings: exporter factory, flavor, parameters, display defaults and id mapper. The builder reaches only the first three. In build() it creates a bare context and copies over exporterFactory, exportFlavor and parameters. The displayDefaults field therefore stays null, and idManager keeps its field initializer, an IdentityMapper. The header comment says this outright: display defaults are not part of the builder and stay null until setDisplayDefaults is called.

That gap shows up in two ways. First, withExportFlavor lets a caller pick ExportFlavor.WITH_DISPLAY_DEFAULTS. The cxon document exporter, under that flavor, calls context.getDisplayDefaults().setDefaultsOptionally(copy). For a builder-made context that call hits a null unless the caller remembers to call the setter afterwards. The subclass for cdxml handles this by calling setDisplayDefaults in its own code, but a plain builder user has no way to say it in the chain.

Second, the idManager field comment says IdentityMapper throws on getNextId. The only path in this class that installs anything else is the package-private constructor taking a DocumentBlockExporterContext, and only under the merging strategy. A caller going through builder() therefore always gets a context whose getNextId fails. Exporters that want fresh ids have to work around the context instead of asking it.

The fix is to give the builder the missing settings. One method sets the display defaults. One asks for regenerated ids. One hands over a caller's own IdMapper. build() copies all of them onto the new context. I keep setDisplayDefaults public and unchanged, because subclasses such as the cdxml context call it from their constructors. The new builder path is an addition, not a replacement.

For the id mapping I want the same "last call wins" rule the to* methods already follow, as the build() comment says about the factory. So the regenerate flag and the supplied mapper clear each other. withRegeneratedIds sets the flag and drops any stored mapper. withIdMapper stores the mapper and clears the flag. In build(), a stored mapper takes precedence, then the flag, and otherwise the context's initializer stays in place. With neither call, the context still gets its IdentityMapper, exactly as today.

I considered storing a RegeneratingIdManager instance in the builder when withRegeneratedIds is called. I chose a flag instead. A builder can be asked to build more than once. Storing one instance would make two contexts built from the same builder share numbering state without the caller asking for it. With the flag, every build() call creates its own new RegeneratingIdManager. That matches what the block-context constructor does: it also makes a fresh manager per context. For a mapper the caller supplies, I cannot create copies, so that instance is shared by every context built from the builder. I state that in the method's comment so nobody is surprised. This is the same sharing the copy constructor already documents for the mapper between copied contexts.

Passing null to withIdMapper needs a defined meaning. Build only installs a stored mapper when it is non-null, so null simply leaves the context on its default IdentityMapper. I document that as "restores the default identity mapper". That is consistent with the precedence rule and never puts a null into idManager, which getIdFor and getNextId dereference without a check.

I thought about making build() throw when the flavor is WITH_DISPLAY_DEFAULTS and no display defaults were given. That would break the existing pattern where a subclass or caller builds first and sets the defaults afterwards. The task also asks that existing chains behave as now. So build() stays silent about it, and the withDisplayDefaults comment only explains when exporters read the value.

Parameters stay as they are. withParameters still wraps the array with Arrays.asList, a fixed-size list, and its comment remains true. An additive single-parameter method would have forced a mutable list and changed what getParameters returns to existing callers. That is out of scope.

Several comments must follow the behaviour. The file header has to stop claiming that display defaults are not part of the builder. It should instead say the builder can set them and the id mapping, and that defaults left out of the builder stay null until the setter is called. The idManager field comment currently names only the block-context constructor as the thing that swaps the mapper, so it needs the builder added. The build() comment gains the precedence order for the id mapper. I also put short comments on getIdFor and getNextId. They say that the identity mapper reuses the object's own reference id and throws on getNextId, and that a context needing fresh ids should be built with regenerated ids or its own mapper. Those statements come straight from the field comment, so they add no new claims about the mapper classes.

Two examples show the effect. Take builder().toCdxml().build() followed by getNextId(). Today and afterwards the context holds an IdentityMapper, and the call throws as that mapper documents. Now take builder().toCdxml().withRegeneratedIds().build() followed by getNextId(). That chain does not compile today. Afterwards, build() sees regenerateIds true and no stored mapper, installs a new RegeneratingIdManager, and the call goes to it. If the same builder is built twice, the two contexts hold two distinct manager instances.

For display defaults, builder().toCxon().withExportFlavor(ExportFlavor.WITH_DISPLAY_DEFAULTS).build().getDisplayDefaults() returns null today and still returns null afterwards, since the chain is unchanged. Adding withDisplayDefaults(d) to that chain makes getDisplayDefaults() return d. The cxon exporter's setDefaultsOptionally call then has an object to work on. If a caller later calls setDisplayDefaults on the built context, that still replaces the value, as today.

Nothing else in the file changes. The copy constructor still shares the parameters and the mapper. The block-context constructor still ignores the source mapper and regenerates only under the merging strategy. The error thrown for a missing format keeps its text. IdMapper, IdentityMapper and RegeneratingIdManager are already used unqualified in this file, so no new import is needed. DisplayDefaults is already imported.

Tests should pin down five things. A plain builder context still throws from getNextId. withRegeneratedIds gives a working getNextId and a distinct manager per build. withIdMapper passes the exact instance through, and a later withRegeneratedIds overrides it, and the reverse. withIdMapper(null) falls back to identity behaviour. withDisplayDefaults reaches getDisplayDefaults, while omitting it still yields null.

@@ -2,9 +2,10 @@
  * Holds the settings that one document export reads: the format's exporter factory, the flavor,
  * the parameters, optional display defaults and an id mapper that turns model objects into output
  * ids. A context comes from the builder, from a copy of another context, or from a block context.
- * The builder requires one format choice before build. Display defaults are not part of the
- * builder and stay null until setDisplayDefaults is called. Exporters call getIdFor for each
- * referenced object and getNextId for fresh ids, and both calls go to the id mapper.
+ * The builder requires one format choice before build and can also set the display defaults and
+ * the id mapping; display defaults left out of the builder stay null until setDisplayDefaults is
+ * called. Exporters call getIdFor for each referenced object and getNextId for fresh ids, and both
+ * calls go to the id mapper.
  */
 package com.beldetia.noam.exporters;
 
@@ -33,8 +34,9 @@
 
     /**
      * Defaults to IdentityMapper, which reuses each object's own reference id and throws on
-     * getNextId. The block-context constructor swaps it for a regenerating manager under the
-     * merging strategy.
+     * getNextId. The builder can swap it for a regenerating manager or a caller's own mapper, and
+     * the block-context constructor swaps it for a regenerating manager under the merging
+     * strategy.
      */
     protected IdMapper idManager = new IdentityMapper();
 
@@ -89,10 +91,18 @@
         return exporterFactory;
     }
 
+    /**
+     * Returns the output id for the given object as the id mapper assigns it. With the default
+     * identity mapper this is the object's own reference id.
+     */
     public String getIdFor(Referenceable referenceable) {
         return idManager.getIdFor(referenceable);
     }
 
+    /**
+     * Returns a fresh id from the id mapper. The default identity mapper throws here, so a context
+     * that needs fresh ids must be built with regenerated ids or with an id mapper of its own.
+     */
     public String getNextId() {
         return idManager.getNextId();
     }
@@ -106,6 +116,9 @@
         private ExporterFactory exporterFactory;
         private ExportFlavor exportFlavor = ExportFlavor.WITHOUT_DISPLAY_DEFAULTS;
         private List<Parameter> parameters = new ArrayList<>();
+        private DisplayDefaults displayDefaults;
+        private IdMapper idMapper;
+        private boolean regenerateIds;
 
         private Builder() {
             // empty constructor
@@ -147,6 +160,16 @@
         }
 
         /**
+         * Sets the display defaults handed to the built context. Exporters read them under
+         * ExportFlavor.WITH_DISPLAY_DEFAULTS; without this call they stay null on the built context
+         * until setDisplayDefaults is called there.
+         */
+        public Builder withDisplayDefaults(DisplayDefaults displayDefaults) {
+            this.displayDefaults = displayDefaults;
+            return this;
+        }
+
+        /**
          * Arrays.asList gives a fixed-size list backed by the array, so callers of getParameters
          * cannot add to it.
          */
@@ -156,8 +179,32 @@
         }
 
         /**
+         * Makes the built context number ids afresh instead of reusing each object's own reference
+         * id, so that getNextId can be called. Every build gets its own regenerating manager, so
+         * contexts built from the same builder do not share numbering. Overrides an earlier
+         * withIdMapper call.
+         */
+        public Builder withRegeneratedIds() {
+            this.regenerateIds = true;
+            this.idMapper = null;
+            return this;
+        }
+
+        /**
+         * Hands the given mapper to the built context. The same instance goes to every context
+         * built from this builder, so those contexts share its state. Passing null restores the
+         * default identity mapper. Overrides an earlier withRegeneratedIds call.
+         */
+        public Builder withIdMapper(IdMapper idMapper) {
+            this.idMapper = idMapper;
+            this.regenerateIds = false;
+            return this;
+        }
+
+        /**
          * Fails when no to* method was called; if several were called, only the last factory is
-         * kept.
+         * kept. The id mapper is the caller's own mapper if one was given, a new regenerating
+         * manager if regenerated ids were asked for, and the identity mapper otherwise.
          */
         public DocumentExporterContext build() {
             if (exporterFactory == null) {
@@ -168,6 +215,12 @@
             context.exporterFactory = this.exporterFactory;
             context.exportFlavor = this.exportFlavor;
             context.parameters = this.parameters;
+            context.displayDefaults = this.displayDefaults;
+            if (idMapper != null) {
+                context.idManager = idMapper;
+            } else if (regenerateIds) {
+                context.idManager = new RegeneratingIdManager();
+            }
 
             return context;
         }
